A device whose alias is an empty string or only spaces gets a card with a blank title. Today the device id is used only when the alias is null, so such a device cannot be identified in the list. A blank alias should fall back to the device id, just as a missing one does. Real aliases should be shown exactly as they are today.

In `getView`, the title is chosen with `device.getAlias() == null ? device.getDeviceId() : device.getAlias()`, so the fallback to the id covers only one case: a null alias. An alias that comes back as "" or as whitespace, for example after a user clears the name field or a server stores an empty value, passes the null check and goes straight into `setText`. The card then has nothing in its title row. It still shows its state line and, for a shared device, its shared-by line, but nothing tells the user which device it is. The header comment at the top of the class has the same gap: it says the id is used "when the alias is null". That comment is accurate about the current code, and it also shows why the gap exists.

The fix is to widen the fallback rather than clean up aliases. I move the choice of title into one small private method that returns the device id when the alias is null or is empty after trimming, and otherwise returns the alias unchanged. I considered displaying the trimmed alias, but that would change the text of every alias that has leading or trailing spaces today. The task asks only for blank titles to go away, so the trimmed value is used only for the test. I use `trim().isEmpty()` from the Java standard library, so no new import is needed. A separate method keeps the expression in `getView` readable. It is private, so nothing the subclass or the fragment relies on changes. `TemperatureListAdapter` extends this adapter and probably reuses `getView`, so its cards would get the same fallback. That still needs checking if it sets its own title.

Some examples. With alias "Kitchen", the title is "Kitchen" before and after. With a null alias and id "A1B2", the title is "A1B2" before and after. With alias "", the current code shows an empty title, and the new code shows "A1B2". With alias "   ", the current code sets three spaces, which looks blank, and the new code shows "A1B2". An alias like " Hall " is not blank, so it is still shown with its spaces, as it is today.

Edge cases: a blank alias combined with a blank device id would still give an empty title, but the id is the device's identity, and inventing a placeholder string would need a new resource. I leave that alone. The shared-by line and the state line do not depend on the alias, so they stay as they are. The class header comment has to describe the new rule, so I reword it to say the id is used when the alias is null, empty or only blanks.

A test should bind rows for devices with aliases null, "", "   ", " Hall " and "Kitchen". It should assert that the first three titles equal the device id and that the last two equal the alias character for character. It should also check that a recycled row moving from a blank-alias device to a named one shows the new name.

@@ -1,6 +1,7 @@
 /*
  * Draws one card per device and reuses recycled rows. Each card shows the alias (or the id when
- * the alias is null), a shared-by line for devices that are not the user's own, and a state line.
+ * the alias is null, empty or only blanks), a shared-by line for devices that are not the user's
+ * own, and a state line.
  * The state line prefers the upgrade status map over the online state. To show upgrades, set the
  * map with setdeviceUpgratestatus and then notify the list.
  */
@@ -77,7 +78,7 @@
         TextView owner = (TextView) convertView.findViewById(R.id.main_card_owner_tv);
         TextView state = (TextView) convertView.findViewById(R.id.main_card_state_tv);
 
-        alias.setText(device.getAlias() == null ? device.getDeviceId() : device.getAlias());
+        alias.setText(getDisplayName(device));
         // Visibility is set in both branches because a recycled row may still carry the owner line
         // of its previous device.
         if (DeviceHelper.isMyDevice(device)) {
@@ -88,6 +89,18 @@
         }
         state.setText(getStateText(device));
         return convertView;
+    }
+
+    /**
+     * Title of the card: the alias as it is, or the device id when the alias is null, empty or
+     * only blanks, so that no card is left without a name.
+     */
+    private String getDisplayName(Device device) {
+        String name = device.getAlias();
+        if (name == null || name.trim().isEmpty()) {
+            return device.getDeviceId();
+        }
+        return name;
     }
 
     private int getStateText(Device device) {
